The chord diagram lesson screen always stores the read mark for the lesson it shows, the moment it opens. There is no way to show a lesson without marking it read. A preview, or a lesson opened from somewhere other than the lesson list, flips that lesson's card to read whether or not the user meant to study it. Callers need a way to open a lesson and say whether it should count as read. Existing callers that pass only the lesson id must behave exactly as they do today.

Right now the fragment does all its work in onCreateView. It takes lesson_id from the arguments, or "" when the arguments or the key are missing, and picks a heading string and a drawable with one switch. It then calls cf.write_setting(getActivity(), "cl" + lesson_id, "1") unconditionally. That last call is the whole cause. The write sits on the same path as showing the picture, so showing and marking read cannot be told apart. Whoever builds the fragment has no say in it.

The fragment's own job suggests the fix: showing the diagram and recording progress are two separate things, and the caller decides whether the second one happens. I want an optional boolean argument, mark_read, read next to lesson_id from the same Bundle. A missing value counts as true. The lesson list builds the fragment with new and probably passes only lesson_id today, so it keeps storing the mark with no change on its side.

I thought about two alternatives. The first is to skip the write only for ids the switch does not know, which would also stop the stray "cl" key. That changes what today's callers get, though, and it answers a different question than "show without marking". The second is to keep the read state in a setter on the fragment. A field set after construction is lost when the fragment is recreated, while arguments survive that. Keeping the choice in the arguments Bundle matches how lesson_id already arrives.

Callers should not have to spell out the key strings, so I also want public constants for both keys and a static factory that takes a lesson id and the mark_read flag and fills the Bundle. The lesson_id constant keeps the literal "lesson_id", so the stored arguments look the same as now. The factory is extra: constructing with new and setting arguments by hand still works, and the public no-argument constructor stays, which the platform needs to recreate fragments.

Edge cases. No arguments at all gives lesson_id "" and, because of the args == null branch, mark_read true. That is still the old behaviour: the default lesson is shown and the key "cl" is written, and the existing comment about this stays true with one qualification added. If a caller sets mark_read without lesson_id, it gets the first lesson, and the write is skipped when the flag is false. getBoolean with a default of true covers the case where arguments exist but the key is missing.

Some comments now need mending. The file header says the lesson is marked as opened, which becomes conditional. The class javadoc says opening a lesson stores cl<lesson_id> = 1, which also needs the "unless mark_read is false" clause. The comment over write_setting says it runs for every id, which is true only when mark_read holds. The field comment on cf, "only used to store the read mark", stays correct. The title still gets blanked in every case, since that has nothing to do with progress.

Two examples. Arguments holding only lesson_id "fs_barre_chords" show chord_les5 with fs_barre_chords and write "clfs_barre_chords" = "1", now and after the change. Arguments with lesson_id "fs_barre_chords" and mark_read false show the same heading and picture. Today they still write "clfs_barre_chords" = "1" because the flag is ignored. Afterwards they write nothing.

A test should pin down three things. First, a fragment built with only lesson_id still stores its cl key. Second, one built through the factory with mark_read false shows the right heading and stores nothing. Third, the factory puts both keys into the arguments under the expected names. The existing home test only checks the fragment type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Picks a lesson by its string argument, fills the heading text and the picture from one switch,
- * then marks the lesson as opened through common_functions.write_setting and blanks the host
- * activity's title. The whole job happens once, in onCreateView, and nothing is kept on the
- * fragment afterwards except the helper it writes the setting through.
+ * then marks the lesson as opened through common_functions.write_setting (unless the caller asked
+ * for no read mark) and blanks the host activity's title. The whole job happens once, in
+ * onCreateView, and nothing is kept on the fragment afterwards except the helper it writes the
+ * setting through.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -18,15 +19,42 @@
 
 /**
  * One chord diagram lesson: its heading and picture, chosen by the argument lesson_id (the ids that
- * Fragment_Chord_Diagram_Main passes). Opening it stores cl&lt;lesson_id&gt; = 1, which marks its card read.
+ * Fragment_Chord_Diagram_Main passes). Opening it stores cl&lt;lesson_id&gt; = 1, which marks its card read,
+ * unless the optional boolean argument mark_read is false; then the lesson is only shown and the
+ * stored read marks stay untouched.
  */
 public class SubFragment_Chord_Diagram_Details extends Fragment {
+    /**
+     * Argument key for the lesson id, one of the case strings in onCreateView.
+     */
+    public static final String ARG_LESSON_ID = "lesson_id";
+
+    /**
+     * Optional argument key. When false, opening the lesson does not mark it read. Missing means true.
+     */
+    public static final String ARG_MARK_READ = "mark_read";
+
     /**
      * Only used to store the read mark for the opened lesson.
      */
     private final common_functions cf = new common_functions();
 
     public SubFragment_Chord_Diagram_Details() {
+    }
+
+    /**
+     * Builds the fragment for one lesson with its arguments already set.
+     *
+     * @param lesson_id one of the ids handled in onCreateView; any other id shows the first lesson
+     * @param mark_read whether opening the lesson stores its read mark
+     */
+    public static SubFragment_Chord_Diagram_Details newInstance(String lesson_id, boolean mark_read) {
+        SubFragment_Chord_Diagram_Details f = new SubFragment_Chord_Diagram_Details();
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_ID, lesson_id);
+        args.putBoolean(ARG_MARK_READ, mark_read);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -37,7 +65,10 @@
 
         // Missing arguments or a missing key both give "", so the switch below never sees null,
         // which a switch on a String would reject with a NullPointerException.
-        String lesson_id = getArguments() != null ? getArguments().getString("lesson_id", "") : "";
+        Bundle args = getArguments();
+        String lesson_id = args != null ? args.getString(ARG_LESSON_ID, "") : "";
+        // A missing mark_read counts as true, so callers that pass only lesson_id behave as before.
+        boolean mark_read = args == null || args.getBoolean(ARG_MARK_READ, true);
         int heading, image;
         // Case strings must match the caller's ids exactly. Any other id, including "", falls to
         // the first lesson (chord_les1 with basic_open_chords).
@@ -56,9 +87,12 @@
         }
         header.setText(getString(heading));
         picture.setImageResource(image);
-        // Runs for every id, including unknown ones. For example, no arguments gives lesson_id ""
-        // and writes the key "cl" alone, even though the default lesson is shown.
-        cf.write_setting(getActivity(), "cl" + lesson_id, "1");
+        // When mark_read is true this runs for every id, including unknown ones. For example, no
+        // arguments gives lesson_id "" and writes the key "cl" alone, even though the default
+        // lesson is shown. With mark_read false nothing is written.
+        if (mark_read) {
+            cf.write_setting(getActivity(), "cl" + lesson_id, "1");
+        }
 
         // Assumes the fragment is attached, which holds during onCreateView.
         getActivity().setTitle("");
